The number-picker screen trusts its launch extras completely. If it is started with no extras at all, reading the "tel" extra throws and the screen crashes while opening. If the "tel" extra is missing, blank or garbled, the screen opens with an empty or meaningless number, and the call and dial rows stay active on it. Numbers typed with spaces, dashes or brackets are shown and handed on exactly as typed. The screen should clean a usable number to digits with an optional leading "+". When no usable number is left, it should tell the user briefly and close instead of offering actions.

At the moment `initViews` takes `this.getIntent().getExtras()` and calls `bundle.getString("tel")` on it straight away. `getExtras()` returns null when the intent carries no extras. So a launch without any extras dies with a NullPointerException inside `onCreate`, right after the layout has been set. Even when extras exist, nothing looks at the value. A null or whitespace-only "tel" goes into `telText.setText(tel)` and shows as a blank line, and `initListeners` still wires the call row and the dial row. Those listeners take the activity as their argument and most likely act on its `tel` field, so the user can press rows that have no real number behind them.

The second half of the problem is formatting. People and upstream code write numbers like "138-0000 0000" or "(010) 1234 5678". Today that string is shown and kept in `tel` unchanged. Whatever dials or sends it later gets the separators too. Garbage such as "abc" or "138x" is treated the same as a real number.

I want one place that decides whether the extra is usable and what the usable form is. That logic belongs next to where the extra is read. I add a small static helper beside `initViews`. It walks the raw string and skips whitespace, '-', '.', '(' and ')'. It accepts a single '+' only before any digit has been collected, and keeps ASCII digits. It returns null as soon as any other character shows up, when nothing is left, or when only the '+' is left. Because it is static and takes a plain string, a unit test can exercise it without an activity.

I considered keeping only the null check on the bundle and using the existing `"0".equals(this.saveFlag)` branch as a model, hiding rows instead of closing. Hiding the call row is what the file already does for the "save" flag. Hiding the dial row as well would leave a screen with a cancel button and nothing else, which is worse than closing. A number that fails validation means the screen has no job, so closing with a short notice is the honest outcome.

How the screen closes matters because of the order in `onCreate`. It calls `setContentView`, then `initViews`, then `initListeners`. If `initViews` bails out early, `cancelButton`, `callLayout` and `driverLayout` are never looked up. `initListeners` would then throw on `cancelButton.setOnClickListener`. So the early return in `initViews` comes right after `tel` is set, before any view lookup. `onCreate` then checks `tel` after `initViews`. When it is null, `onCreate` shows a short `Toast` with "电话号码无效", matching the Chinese strings already in the file. It calls `finish()` and returns before `initListeners`. The `Toast` is the only new import, `android.widget.Toast`, beside the other widget imports.

In the invalid case the early return also skips reading "save" and "url", so `saveFlag` and `url` stay null. That is harmless, because the activity finishes before any listener or retry could read them. In the valid case the order of reads is unchanged and the rest of `initViews` runs as before. The only difference is that `telText` shows the cleaned number.

Two concrete inputs. With extras {"tel": "138-0000 0000", "save": "1"}, the present code shows "138-0000 0000", stores that string in `tel` and keeps both rows. The new code stores and shows "13800000000" and keeps both rows. With extras {"tel": "   "}, the present code shows an empty number and wires both rows. The new code gets null from the helper, shows the notice and finishes without wiring anything. With no extras at all, the present code throws in `initViews`; the new code takes the same close path.

This does change what callers of the field see. Any code that reads `tel` from the activity gets the cleaned form instead of the raw extra. That is intended: it is the form that should be dialled or sent. A leading '+' survives, so international numbers keep their prefix. I keep the field's name and visibility, because the listener classes live in the same package and may read it directly. I put a short doc comment on the field that states its new contract, including that it can be null only on the path that closes the screen.

Edge cases for the helper. "+86 138 0000 0000" becomes "+8613800000000". "(+86)13800000000" works, because the brackets are skipped and no digit has been collected before the '+'. "++86" and "86+1" are rejected, because a '+' after the first collected character falls through to the non-digit check. "+" on its own and "--" are rejected as empty. Tabs and other whitespace count as separators via `Character.isWhitespace`, so inner spaces and outer padding are treated the same. Full-width digits and letters are rejected rather than guessed at. I keep the digit check to '0' through '9' on purpose. `Character.isDigit` would let other scripts' digits through, and a dialer may not handle them.

The retry path, `CallResultListener`, `cancelCall` and the static `extraParams` are left alone. They concern the request made after a valid number has been chosen, not the launch input. `setExtraParams` and the call row's use of `extraParams` keep working as they do, since none of that is touched. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that the number is cleaned and that a missing or unusable number closes the screen with a notice. Otherwise it would describe a screen that always opens.

A test should pin down the helper's mapping. Null and blank strings give null. Separators are stripped. A leading '+' is kept, a second '+' gives null, any letter gives null, and a lone '+' gives null. On the activity side, an instrumentation or Robolectric test should launch it with no extras and with a blank "tel" and assert that it finishes without throwing. It should also launch it with a spaced number and assert that `telText` holds the digits-only form and that both rows are still present.

@@ -1,6 +1,9 @@
 /*
  * Picker screen for a phone number passed in the "tel" extra; a "save" extra of "0" hides the call
- * row and its divider line. Three click listeners handle close, the call row and the dial row.
+ * row and its divider line. The number is stripped of whitespace, dashes, dots and round brackets
+ * before it is shown; when the extras are missing, or no digits remain, or anything other than
+ * digits follows an optional leading "+", the screen shows a short notice and closes without
+ * wiring any listener. Three click listeners handle close, the call row and the dial row.
  * CallResultListener handles request results with a retry budget. Success resets the budget, and
  * each failure posts retryRunnable after two seconds until the budget runs out. Then the failure
  * is logged with values from the static extraParams.
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmera.data.model.ResponseResult;
 import com.renmera.task.BaseRequestTask;
@@ -26,6 +30,10 @@
 
 	private LinearLayout callLayout;
 	private LinearLayout driverLayout;
+	/**
+	 * Number from the "tel" extra with separators removed: digits with an optional leading "+".
+	 * Null only when the extra is missing or unusable, in which case the screen closes at once.
+	 */
 	String tel;
 	private Button cancelButton;
 	private TextView telText;
@@ -53,7 +61,10 @@
 	protected void initViews() {
 		super.initViews();
 		Bundle bundle = this.getIntent().getExtras();
-		this.tel = bundle.getString("tel");
+		this.tel = bundle == null ? null : normalizeTel(bundle.getString("tel"));
+		if (this.tel == null) {
+			return;
+		}
 		this.saveFlag = bundle.getString("save");
 		this.url = bundle.getString("url");
 
@@ -71,6 +82,36 @@
 			driverLayout.setBackgroundResource(R.drawable.bg_call_dirver);
 		}
 
+	}
+
+	/**
+	 * Drops the separators people commonly type or paste: whitespace, dashes, dots and round
+	 * brackets. Returns null when nothing usable is left, or when what is left holds anything but
+	 * digits after an optional leading "+", so a blank or garbled extra is never shown or dialled.
+	 */
+	static String normalizeTel(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -98,6 +139,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call_select);
 		initViews();
+		if (tel == null) {
+			Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initListeners();
 	}
 
